The MainActivity launch tests cover only the main path through each feature and leave nearby cases unchecked. Nothing tests tapping the tab that is already selected, leaving the personal tab for the certificate tab, or a user who is still logged out tapping the personal tab from the home tab, and tapping it again. The jump test never checks that the jump intent targets MainActivity, or what a jump to the current tab does. The back-press test does not check that a first press leaves the activity open, or that other keys neither show the exit hint nor start the exit window. These cases should be covered so that regressions in tab switching and exit handling show up.

The suite has three tests. One walks the bottom tabs, one drives tab selection through a jump intent, and one covers the double-back exit. Each follows a single happy path and checks the state at its end. The assertTab helper already checks a lot at once: the visible fragment's class, and for all three tabs whether icon and label are selected. New cases therefore cost little to write, and the gaps come from missing transitions, not a weak helper.

In tabsSwitchAndPersonalNeedsLogin the order is home, certificate, personal while logged out, personal while logged in, then home. Two transitions are missing. The first is a tap on the tab that is already selected. A tab handler that toggles selection, or that clears every tab and then forgets to reselect the tapped one, would end up with no tab selected, and no current case would notice. The second is going from personal straight to certificate. The only exit from personal the test uses is home. I plan to add a second tap on the certificate layout while certificate is selected and check that assertTab still reports certificate. After the logged-in personal step I will tap certificate and check that it takes over, then finish on home as today.

The login redirect is checked only when the user starts from the certificate tab. The rule is that the selection stays where it was, and a fresh launch on the home tab is the most common place a logged-out user would tap the personal tab. So I want a separate test that opens tab 0, taps the personal layout, expects LoginActivity through assertOpens, and checks that home is still selected with HomePageFragment shown. It then taps the personal layout a second time. A handler might set a "login requested" flag and wrongly switch tabs on the next tap, or it might open login only once. Repeating the tap and the same two assertions covers both mistakes. assertOpens probably consumes the started intent it matches, so two calls in a row should each see their own launch. I still need to check that in the base class.

jumpExtraSelectsTab passes next() straight into controller.newIntent. If launchPage ever began to start some other activity, the test would still hand that intent to MainActivity. It would probably still pass as long as the extra was present, so the test would not show that the navigation itself had changed. I will keep the intent in a local Intent variable and compare its component class name with main.getClass().getName(). This checks that launchPage targets the activity under test without hard-coding a package for MainActivity, which the test never spells out. It needs an import of android.content.Intent. I prefer this to calling assertOpens with a class string, because I don't know where MainActivity lives relative to the application package.

In the same test I also want a jump to the tab that is already selected. After the jump to HomePage leaves home selected, a second HomePage jump should keep home selected. If the handler treats "same tab" as a no-op and skips resetting the views, it will pass. If it clears the selection first and then returns early, it will fail. In the first case the values are: selection on tab_bt_1 and home_txt, and the second HomePage jump should leave exactly those two selected and the other four unselected.

The back test leaves out two checks. After the first press it asserts the toast text but never asserts that main is still open, so an activity that showed the hint and also finished would pass. After the slow second press it asserts that main is not finishing but says nothing about the LoginActivity built at the start. An exit path that closed the other activities before checking the time window would not be caught at all, since login is first checked at the third press, where it is expected to be finishing. I will add assertFalse(main.isFinishing()) after the first press and assertFalse(login.isFinishing()) next to the existing check after the 2.2 s sleep. Neither loosens the existing assertions.

Here is how the timing works out under the new assertions. Press one at t=0 shows the hint and leaves both activities open. Press two at about t=2.2 s falls outside the two-second window, so it shows the hint again and both stay open. Press three follows press two almost at once and finishes both. Today only the first, third and last of those five facts are fully checked, and the fourth only for main.

A separate test should cover keys other than back. onKeyDown receives every key, and a careless override could show the hint for any key or record the exit timestamp before testing the key code. The test opens tab 0, resets ShadowToast, and sends KEYCODE_MENU. It checks that getTextOfLatestToast returns null, which Robolectric gives when no toast has been shown since the reset, and that main is not finishing. It then sends one back press and expects the hint while main stays open. If the menu key had armed the exit window, that back press would finish the activity and the assertion would fail. The menu key's super handling on a plain activity should do nothing harmful under Robolectric. I still need to confirm that against MainActivity's own override.

The header comment lists what the class checks, so it needs updating. It should say that tapping the selected tab keeps it, that the jump intent must target MainActivity, that the personal tab opens login again on each tap while logged out, and that other keys neither toast nor count toward the exit. No existing helper or test name changes, and none of the existing assertions is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity's three bottom tabs. Taps switch the shown fragment and the selected icon
- * and label, and the personal tab opens LoginActivity instead while no user id is stored. A jump
- * extra delivered through newIntent selects a tab in the running activity. Two back presses within
- * two seconds close MainActivity and the other open activities, while a slower second press only
- * repeats the exit hint.
+ * and label, tapping the selected tab keeps it, and the personal tab opens LoginActivity instead,
+ * on every tap, while no user id is stored. A jump extra, carried by an intent aimed at
+ * MainActivity and delivered through newIntent, selects a tab in the running activity, including
+ * the one already selected. Two back presses within two seconds close MainActivity and the other
+ * open activities, while a slower second press only repeats the exit hint and other keys neither
+ * show the hint nor start the two-second window.
  */
 package com.welrirel.launch;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -46,6 +49,9 @@
         assertTab(HomePageFragment.class, R.id.tab_bt_1, R.id.home_txt);
         tap(main.findViewById(R.id.certificate_layout));
         assertTab(HomeCertificateFragment.class, R.id.tab_bt_2, R.id.certificate_txt);
+        // Tapping the tab that is already selected leaves it selected.
+        tap(main.findViewById(R.id.certificate_layout));
+        assertTab(HomeCertificateFragment.class, R.id.tab_bt_2, R.id.certificate_txt);
         // With no user id, the personal tab opens LoginActivity and the selection stays on the
         // certificate tab.
         tap(main.findViewById(R.id.personal_layout));
@@ -54,7 +60,21 @@
         UserPreferences.getInstance().setUserId("U1001");
         tap(main.findViewById(R.id.personal_layout));
         assertTab(HomePersonalFragment.class, R.id.tab_bt_3, R.id.personal_txt);
+        tap(main.findViewById(R.id.certificate_layout));
+        assertTab(HomeCertificateFragment.class, R.id.tab_bt_2, R.id.certificate_txt);
         tap(main.findViewById(R.id.home_layout));
+        assertTab(HomePageFragment.class, R.id.tab_bt_1, R.id.home_txt);
+    }
+
+    @Test
+    public void personalTabWithoutLoginKeepsHomeSelected() throws Exception {
+        openTab(0);
+        tap(main.findViewById(R.id.personal_layout));
+        assertOpens(".activity.LoginActivity");
+        assertTab(HomePageFragment.class, R.id.tab_bt_1, R.id.home_txt);
+        // A second tap asks for login again instead of switching on the strength of the first.
+        tap(main.findViewById(R.id.personal_layout));
+        assertOpens(".activity.LoginActivity");
         assertTab(HomePageFragment.class, R.id.tab_bt_1, R.id.home_txt);
     }
 
@@ -66,8 +86,16 @@
         // launchPage starts MainActivity with a jump extra; passing that intent to the running
         // activity through newIntent switches tabs without building a new activity.
         ActivityNavigator.launchPage(main, PageTarget.HomePersonal);
-        controller.newIntent(next());
+        Intent jump = next();
+        assertEquals(main.getClass().getName(), jump.getComponent().getClassName());
+        controller.newIntent(jump);
         assertTab(HomePersonalFragment.class, R.id.tab_bt_3, R.id.personal_txt);
+        ActivityNavigator.launchPage(main, PageTarget.HomePage);
+        jump = next();
+        assertEquals(main.getClass().getName(), jump.getComponent().getClassName());
+        controller.newIntent(jump);
+        assertTab(HomePageFragment.class, R.id.tab_bt_1, R.id.home_txt);
+        // Jumping to the tab that is already selected keeps it selected.
         ActivityNavigator.launchPage(main, PageTarget.HomePage);
         controller.newIntent(next());
         assertTab(HomePageFragment.class, R.id.tab_bt_1, R.id.home_txt);
@@ -83,14 +111,31 @@
         // window, the second press counts as a first one again and toasts again.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         Thread.sleep(2200);
         ShadowToast.reset();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(hint, ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertFalse(login.isFinishing());
         // This third press falls within two seconds of the second, so MainActivity finishes along
         // with the LoginActivity built earlier.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(main.isFinishing() && login.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherToastNorArmExit() throws Exception {
+        openTab(0);
+        String hint = main.getString(R.string.exit);
+        ShadowToast.reset();
+        // A non-back key shows no exit hint and does not start the two-second window.
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The back press right after it therefore counts as a first press and only toasts.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
